On the pending red-packet income screen every month summary row shows a plain month number, including the month that is still running. That makes it hard to spot at a glance which pending income belongs to this month and which is older. The row for the current calendar month should read "本月". Every other month should look exactly as it does today.

Today the request callback builds one month summary row for each BuyRedPackageRes on the page. It always sets that row's label to PriceUtil.format applied to characters 4 to 6 of createdDate. The comment beside it says outright that there is no current-month substitution. Nothing in the month row marks the month that is still in progress. The year header only appears when the year changes, so the current month's row looks the same as any past month's row. Pending income is mostly recent, so the current month is the row a user most likely looks for first.

The fix stays inside the callback, where the label is chosen. I compute the current yyyyMM once per response with a local SimpleDateFormat and compare it with the first six characters of createdDate. The loop already assumes createdDate starts with yyyyMM, since it takes substring(0, 4) for the year and substring(4, 6) for the month. On a match the row gets "本月". Otherwise it keeps the existing PriceUtil.format call, so past months and the year headers stay as they are. I compare the full six characters rather than only the month so that the same month of an earlier year is not mislabelled. I could instead substitute in initMonth inside the adapter, but the month bean only holds the already formatted label. Deciding there would mean storing the raw date as well, while the callback already has createdDate in hand.

On the details: I use Locale.US for the formatter so the digits are always ASCII and compare cleanly with the server string, whatever the device locale is. The formatter is a local created inside onSuccess, so it is never shared between callbacks and thread safety is not a concern. "Current" means the device clock and time zone. Near midnight at a month boundary, the device and the server can briefly disagree about which month is current. That is acceptable for a display label. The year carry-over through pageEndYears, the day rows, the status hint and the click handling stay untouched. The file header comment and the inline comment both claim there is no substitution, so I correct both.

For example, take a record whose createdDate begins with 202403 on a device whose date is in March 2024. Today its row shows PriceUtil.format("03"). With the new code it shows "本月". A record beginning with 202402 on the same day still shows PriceUtil.format("02"). So does a record beginning with 202303, even though its month number matches. The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports.

A test in BuyRedPackageTest should feed a page whose first record has the current yyyyMM and whose second record has an earlier month. It should check that the first month row's label is "本月" and that the second still carries the formatted month number. A third record with the same month in an earlier year would pin the full-six-character comparison.

@@ -2,8 +2,9 @@
  * Shows a paged list of pending red-packet income, grouped into year headers, month summary rows
  * and individual record rows in one multi-type adapter. PageLoadManager calls getData(page), the
  * request callback flattens the records into rows, and updateData receives them with the total
- * count. Unlike the month income screen, it adds no current-month placeholder, and it always shows
- * the formatted month number. Each record row also carries a refund status shown as an extra label
+ * count. Unlike the month income screen, it adds no current-month placeholder; a month row reads
+ * "本月" when it belongs to the current calendar month and shows the formatted month number
+ * otherwise. Each record row also carries a refund status shown as an extra label
  * and opens a detail screen with both id and type. The year is carried across pages through
  * pageEndYears, keyed by page number.
  */
@@ -29,8 +30,11 @@
 import com.welvidor.app.common.callback.BaseCallback;
 import com.welvidor.app.common.data.res.PageRes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyRedPackageWaitActivity extends BuyBaseActivity implements PageLoadManager.OnPageLoadListener {
 
@@ -92,6 +96,10 @@
             protected void onSuccess(PageRes<BuyRedPackageRes> pageRes) {
 
                 List<Object> list = new ArrayList<>();
+
+                // The current month as yyyyMM from the device clock; Locale.US keeps the digits
+                // ASCII so they compare with the createdDate prefix.
+                String currentMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
 
                 // SparseArray.get returns the default "" when nothing is stored for page - 1, for
                 // example when the previous page never loaded successfully.
@@ -111,9 +119,13 @@
                     year = dto.getCreatedDate().substring(0, 4);
 
                     BuyRedPackageMonth buyRedPackage = new BuyRedPackageMonth();
-                    // There is no current-month substitution here; characters 4–6 always go
-                    // through PriceUtil.format.
-                    buyRedPackage.setMonth(PriceUtil.format(dto.getCreatedDate().substring(4, 6)));
+                    // A record of the current month (same yyyyMM) is labelled "本月"; any other
+                    // month keeps characters 4–6 formatted through PriceUtil.format.
+                    if (currentMonth.equals(dto.getCreatedDate().substring(0, 6))) {
+                        buyRedPackage.setMonth("本月");
+                    } else {
+                        buyRedPackage.setMonth(PriceUtil.format(dto.getCreatedDate().substring(4, 6)));
+                    }
                     buyRedPackage.setMoney(dto.getIncom());
                     buyRedPackage.setTotalMoney(dto.getBalance());
                     buyRedPackage.setTotalOrder(dto.getCountNum());
